The add-player test only covers a user who taps one avatar and confirms straight away. Nothing checks what happens when someone taps one avatar and then changes their mind. The bar should stay up, and the saved player should carry the avatar picked last, not the first. The test also assumes the newest reader on the stub server is the new one, but never checks that exactly one reader was added. I want that case covered too, without copying the whole sign-in, open and confirm sequence into a second test.

The existing test does everything in one long method. It signs in to the demo account and waits for the dashboard's two players. It taps the secondary add button, takes the intent the dashboard starts, and builds the add-player activity with an explicit lifecycle so its pager is laid out before the avatars arrive. It then checks the third avatar's picture and walks the name page. It taps the third avatar, confirms, idles the main looper, waits for the started dashboard intent and checks the reader the stub server now holds.

The gap is in the avatar step. The only interaction the test makes with the avatar list is a single tap on the child at index 2, followed by a check that the continue bar turned from GONE to VISIBLE. A selection screen has two ways of going wrong that this never touches. A second tap on a different avatar could hide the bar again, as if it toggled off the selection. The confirmation could also send the avatar chosen first rather than the one chosen last. Both are ordinary things a user does on a picker, so they deserve a case of their own.

There is a second, smaller weakness in how the saved player is identified. The test reads `server.readers(DEMO_EMAIL)` and takes the last element, with a comment saying the reader added last is taken as the new one. If confirming ever created two readers, or none and the list happened to end with an older reader, the name, avatar id and id extra checks would be the only things standing between that and a pass. Recording the count before confirming and asserting it grew by exactly one pins that down. I put that check in the new case, where the count can be taken right before the confirming tap.

The obvious alternative is to copy the first test and change the taps. That would duplicate three awkward stretches. The first is the sign-in and dashboard wait. The second is the carefully ordered `create().visible().start().postCreate(null).resume()` chain, with its comment about why layout must come first. The third is the confirm sequence, with its one-second idle and the one-element array that lets the lambda hand back the started intent. If any of those needs adjusting later, two copies would drift. So I pull them into helpers and have both tests call them.

There are four helpers. `openAddPlayer()` signs in, waits for the two players, opens the add-player screen from the dashboard and returns the built activity. The layout comment moves with the chain it explains. `avatars(add)` finds the avatar list on the avatar page and waits until it has children. `avatar(avatars, index)` returns the child at that index of the list's first row, which is the cast-and-index expression the test currently writes out twice. `confirm(add)` taps the continue button inside the bottom continue bar, idles the looper for a second, waits for the next started activity and returns it.

`openAddPlayer`, `avatars` and `confirm` are instance methods rather than static ones, because they call `signIn` and `waitUntil`. Those are used unqualified inside the test method and probably belong to `AppTest` as instance members. `avatar` only touches views, so it can be static like `page` and `centrePixel`.

The first test keeps every assertion it has. The third avatar's picture is still read through `avatar(avatars, 2)`, and its centre pixel is still compared with 0xff43a047. The empty-name error and the disabled continue button are unchanged. The pager is still expected on item 1 after the name page, and the bar still goes from GONE to VISIBLE on the tap. Reader name, avatar id 3 and the extra under `NEWLY_ADDED_PLAYER_ID` are still checked. Because `confirm` returns a plain `Intent`, the later uses of `next[0]` become `next` in the extra check and in building the returning dashboard. The rest of the push-message part is untouched.

The new test opens the screen the same way. It types "Ivo" on the name page, taps that page's continue and checks the pager moved to item 1. It then taps the avatar at index 0 and checks the bar is visible. Next it taps the avatar at index 2 and checks the bar is still visible, then records how many readers the demo account has on the server and confirms. After that it asserts three things: the reader count is one more than before, the last reader is named "Ivo" with avatar id 3, and the dashboard intent carries that reader's id.

As an example, take a user who taps index 0 and then index 2. The present test has no case for this at all. Under the new test, if the screen keeps the last choice, the server gets a reader with name "Ivo" and avatar id 3, the count goes from whatever it was to that plus one, and the intent's extra equals the reader's id. If the screen kept the first choice, the avatar id would be the first avatar's id rather than 3, and the assertion fails. If the second tap toggled the bar off, the visibility check after it would see GONE instead of VISIBLE and fail before anything is confirmed.

The single-choice path plays out the same under the refactored first test as it does today. One tap on index 2 gives a visible bar. Confirm returns a started intent. The last reader is "Ivo" with avatar id 3, and the extra matches its id, defaulting to -1 so a missing extra fails.

There are a few edge cases. The new test does not assume the demo account holds exactly two readers on the server. It compares against the count taken just before confirming, which holds regardless of what the stub server starts with. It also does not assume anything about the first avatar's id. It only relies on the third one being 3, which the existing test already asserts. It does not wait for the third avatar's drawable, since it is not about pictures. Tapping is done on the item view rather than its image, though the first test only taps after the drawable check has passed.

Each test builds its own dashboard and add-player activity. Both sign in afresh through `signIn`, so they should not share activity state. Whether the stub server is reset between tests is up to `AppTest`. It probably is, but the count-before-and-after check does not depend on that either way.

No new imports are needed. The helpers use `DashboardActivity`, `PlayerGridView`, `HomeTest`, `Robolectric`, `Looper`, `Duration` and `shadowOf`, all already imported, and the new test uses `List`, `EditText`, `ViewPager` and `StubServer.Reader`, which are imported too. Nothing outside this class calls into it, so the new helper names are free to choose.

@@ -54,22 +54,12 @@
 
     @Test
     public void aNamedPlayerWithAnAvatarIsAddedAndItsPlaylistOpens() {
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, signIn(DEMO_EMAIL, DEMO_PASSWORD)).setup().get();
-        PlayerGridView players = dashboard.findViewById(R.id.player_list);
-        // The demo account is expected to start with two players.
-        waitUntil("the players", () -> HomeTest.names(players).size() == 2);
-        dashboard.findViewById(R.id.add_player_secondary).performClick();
-        Intent intent = HomeTest.opened(dashboard, AddPlayerActivity.class);
-
-        // laid out before it starts: on start it loads the avatars, which the stand-in answers before
-        // Robolectric's first layout pass creates the avatar page
-        AddPlayerActivity add = Robolectric.buildActivity(AddPlayerActivity.class, intent).create().visible().start().postCreate(null).resume().get();
+        AddPlayerActivity add = openAddPlayer();
         ViewPager steps = add.findViewById(R.id.container);
         View name = page(add, PlayerNameFragment.class);
-        ViewGroup avatars = page(add, PlayerAvatarFragment.class).findViewById(R.id.avatar_list);
-        waitUntil("the avatars", () -> avatars.getChildCount() > 0);
+        ViewGroup avatars = avatars(add);
         // the third avatar's SVG as the stand-in serves it (content.json): a green disc, not the error image
-        ImageView third = ((ViewGroup) avatars.getChildAt(0)).getChildAt(2).findViewById(R.id.avatar);
+        ImageView third = avatar(avatars, 2).findViewById(R.id.avatar);
         waitUntil("the third avatar's picture", () -> third.getDrawable() instanceof PictureDrawable);
         // The pixel is ARGB, here fully opaque green.
         assertEquals(0xff43a047, centrePixel(third.getDrawable()));
@@ -91,15 +81,9 @@
         View bar = add.findViewById(R.id.bottom_continue_layout);
         // The continue bar stays hidden until an avatar is chosen.
         assertEquals(View.GONE, bar.getVisibility());
-        ((ViewGroup) avatars.getChildAt(0)).getChildAt(2).performClick();
+        avatar(avatars, 2).performClick();
         assertEquals(View.VISIBLE, bar.getVisibility());
-        bar.findViewById(R.id.continue_btn).performClick();
-        // Idling the main looper for a second runs work the confirmation posts with a delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent[] next = new Intent[1];
-        // The started intent is kept in an array because the lambda can only assign to an element,
-        // not to a local.
-        waitUntil("the dashboard", () -> (next[0] = shadowOf(add).getNextStartedActivity()) != null);
+        Intent next = confirm(add);
 
         List<StubServer.Reader> readers = server.readers(DEMO_EMAIL);
         // The reader added last is taken as the new one.
@@ -108,10 +92,10 @@
         // Avatar id 3 matches the third avatar tapped above.
         assertEquals(3, ivo.avatarId);
         // The default of -1 makes the check fail if the extra is missing.
-        assertEquals(ivo.id, next[0].getLongExtra(DashboardActivity.NEWLY_ADDED_PLAYER_ID, -1));
+        assertEquals(ivo.id, next.getLongExtra(DashboardActivity.NEWLY_ADDED_PLAYER_ID, -1));
 
         // the backend tells the app's devices that the user's dashboard changed
-        DashboardActivity back = Robolectric.buildActivity(DashboardActivity.class, next[0]).setup().get();
+        DashboardActivity back = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
         Bundle push = new Bundle();
         push.putString("type", SyncGcmListenerService.USER_DASHBOARD);
         // The service gets a message whose "type" is the user-dashboard value, as the backend
@@ -122,6 +106,34 @@
         assertEquals("Ivo", ((Player) playlist[0].getParcelableExtra(PlaylistActivity.ARG_PLAYER)).name());
     }
 
+    @Test
+    public void theLastAvatarChosenIsTheOneSaved() {
+        AddPlayerActivity add = openAddPlayer();
+        ViewGroup avatars = avatars(add);
+        View name = page(add, PlayerNameFragment.class);
+        ((EditText) name.findViewById(R.id.name_edit)).setText("Ivo");
+        name.findViewById(R.id.continue_btn).performClick();
+        assertEquals(1, ((ViewPager) add.findViewById(R.id.container)).getCurrentItem());
+
+        View bar = add.findViewById(R.id.bottom_continue_layout);
+        avatar(avatars, 0).performClick();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // Changing one's mind keeps the bar: an avatar is still chosen, just a different one.
+        avatar(avatars, 2).performClick();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        int before = server.readers(DEMO_EMAIL).size();
+        Intent next = confirm(add);
+
+        List<StubServer.Reader> readers = server.readers(DEMO_EMAIL);
+        // Exactly one reader is added, so the last one is the new player.
+        assertEquals(before + 1, readers.size());
+        StubServer.Reader ivo = readers.get(readers.size() - 1);
+        assertEquals("Ivo", ivo.name);
+        // The third avatar, tapped last, wins over the first.
+        assertEquals(3, ivo.avatarId);
+        assertEquals(ivo.id, next.getLongExtra(DashboardActivity.NEWLY_ADDED_PLAYER_ID, -1));
+    }
+
     private static int centrePixel(Drawable drawable) {
         // The drawable is drawn into a 96 by 96 bitmap and the pixel at (48, 48) is read, the
         // centre where the disc is.
@@ -141,4 +153,52 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /**
+     * Signs in to the demo account, waits for its two players and opens the add-player screen from
+     * the dashboard.
+     */
+    private AddPlayerActivity openAddPlayer() {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, signIn(DEMO_EMAIL, DEMO_PASSWORD)).setup().get();
+        PlayerGridView players = dashboard.findViewById(R.id.player_list);
+        // The demo account is expected to start with two players.
+        waitUntil("the players", () -> HomeTest.names(players).size() == 2);
+        dashboard.findViewById(R.id.add_player_secondary).performClick();
+        Intent intent = HomeTest.opened(dashboard, AddPlayerActivity.class);
+
+        // laid out before it starts: on start it loads the avatars, which the stand-in answers before
+        // Robolectric's first layout pass creates the avatar page
+        return Robolectric.buildActivity(AddPlayerActivity.class, intent).create().visible().start().postCreate(null).resume().get();
+    }
+
+    /**
+     * Returns the avatar list of the avatar page once it holds the avatars.
+     */
+    private ViewGroup avatars(AddPlayerActivity add) {
+        ViewGroup avatars = page(add, PlayerAvatarFragment.class).findViewById(R.id.avatar_list);
+        waitUntil("the avatars", () -> avatars.getChildCount() > 0);
+        return avatars;
+    }
+
+    /**
+     * Returns the avatar at the given position in the list's first row.
+     */
+    private static View avatar(ViewGroup avatars, int index) {
+        return ((ViewGroup) avatars.getChildAt(0)).getChildAt(index);
+    }
+
+    /**
+     * Confirms the chosen avatar from the continue bar and returns the intent the screen starts once
+     * the player is saved.
+     */
+    private Intent confirm(AddPlayerActivity add) {
+        add.findViewById(R.id.bottom_continue_layout).findViewById(R.id.continue_btn).performClick();
+        // Idling the main looper for a second runs work the confirmation posts with a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent[] next = new Intent[1];
+        // The started intent is kept in an array because the lambda can only assign to an element,
+        // not to a local.
+        waitUntil("the dashboard", () -> (next[0] = shadowOf(add).getNextStartedActivity()) != null);
+        return next[0];
+    }
 }
